The route line that the map manager draws for a trip always comes out as a 6-pixel opaque black line. Screens that show a route cannot pick a colour that suits their map style or theme, nor a thicker or thinner line. They also cannot restyle a route that is already on the map without drawing it again. Callers should be able to choose the route's colour and width, change either one alone, and go back to today's look. A change should apply to the line already shown and to later routes. Bad widths should be refused, and the default must stay exactly as it is now.

Today `drawRoutes` builds its `PolylineOptions` from the given points and then sets `width(6)` and `color(-16777216)` directly. That integer is opaque black in ARGB. The resulting `Polyline` goes into the `polyline` field. That is the only route-drawing path in this class, and the two literals are the only place where the line's look is decided. A caller has no way to influence the line. A screen with a dark map style gets a black line that is hard to see. A screen that wants a brand or status colour would need its own copy of the whole route-drawing logic.

The manager already keeps the drawn line in `polyline`, so that `clearJourney` can remove it. Because it holds that reference, it can also restyle the line in place. Colour and width are plain mutable properties of a `Polyline`, set through `setColor` and `setWidth`. A change of style therefore does not need a redraw. A redraw would also be expensive: `drawRoutes` clears the journey, re-adds every marker, moves the camera to each one through `drawMarker`, and animates the camera to cover the route.

I keep the style as two instance fields, `routeColor` and `routeWidth`, which the constructor fills from two public constants. `DEFAULT_ROUTE_COLOR` is `Color.BLACK` and `DEFAULT_ROUTE_WIDTH` is `6f`. `Color.BLACK` is exactly -16777216, so a manager whose style is never touched draws the same line as now. Naming the constant also removes a magic number that nobody can read at a glance. `PolylineOptions.width` takes a float, so storing `6f` instead of the int literal `6` makes no difference to the value passed. The constants are public so a caller can refer to the default, for example when showing the current setting next to the default one.

The main entry point is `setRouteStyle(int color, float width)`. It validates the width, stores both values and then restyles the held line. `setRouteColor` and `setRouteWidth` change one property and keep the other, and `resetRouteStyle` returns to the defaults. All four go through `setRouteStyle`, so validation and restyling live in one place and cannot drift apart.

I considered adding the style as parameters to `drawRoutes` instead. That would change a signature that `MapFragment` calls as `drawRoutes(route)`. It would also leave no way to restyle a line already on screen, and every caller would have to repeat the style on every call. Those callers would all need updating, or I would have to add an overload, which adds surface for little gain. A stored style suits this class better. It already keeps per-map drawing state, such as the `arrAnimator` list and the `isMarkerRotating` flag, in fields with setters.

I also considered a whole `PolylineOptions` template that callers could configure freely. That would let callers change points, z-index or clickability in ways `drawRoutes` does not expect. `drawRoutes` calls `addAll(latLngs)`, so any points in a template would be mixed into the route. Colour and width are what a route line's look actually depends on, so I expose only those two.

Width validation matters because the stored width is applied later and perhaps far from the call that set it. A zero or negative width would make the route invisible or behave oddly with no hint of why. I reject anything that is not greater than zero, and infinities too, with an `IllegalArgumentException` that includes the rejected value. The check is written as `!(width > 0)` so that NaN also fails: every comparison with NaN is false. The check runs before any field is assigned. A rejected call therefore leaves both the stored style and the drawn line unchanged, and the colour is not half-applied. Any int is accepted as a colour, including 0 for a fully transparent line. A caller might want that to hide the route for a moment without dropping it.

Restyling goes through a private `applyRouteStyle` that does nothing while `polyline` is null. That covers a fresh manager and a manager after `clearJourney`, which nulls the field. One subtle case is `removePolyline`. Its documentation says it takes the line off the map but keeps the reference. `MapFragment` calls `removePolyline()` right before `drawRoutes(route)`, so in that flow the removed line is restyled only in the short gap before the next draw. Setting properties on a removed `Polyline` probably does nothing visible, and it does not put the line back on the map. The next `drawRoutes` starts with `clearJourney` and then adds a fresh line with the stored style, so the result on screen is right either way. I do not change `removePolyline`. Its reference-keeping behaviour is documented, and a later `clearJourney` calls `remove` on the kept line again.

In `drawRoutes`, the two literals become `routeWidth` and `routeColor`, with a short comment saying that the default is opaque black at 6 px. Nothing else in that method changes. The markers, the camera cover and the early return for an empty list all behave as before. If the list is empty no line is drawn, but a style set beforehand still applies to the line already held, because `setRouteStyle` restyles immediately and does not wait for the next draw.

`drawHistory` hands work to `PolylineDrawTask`, which probably draws through the map it gets from `getMMap()` and through `drawAndCoverAllMarkerStation`. Whatever line that task draws does not go through `drawRoutes`. It is probably not kept in `polyline` either, so the new style does not reach it. I scope the feature to the route line this class draws and holds. The class comment and the setter documentation describe exactly that, and I make no promise about history drawing. The class header comment gains a sentence about the default style and about restyling on change. `getRouteColor` and `getRouteWidth` are added next to the other accessors, so callers can read back the current style.

Here is an example with the current code. `drawRoutes` with three points adds a polyline with width 6 and colour -16777216, whatever the screen wants. With the new code and no style calls, it adds a polyline with width 6.0 and colour `Color.BLACK`, which is -16777216, so nothing changes. If a caller first runs `drawRoutes` and then `setRouteStyle(0xFF1976D2, 10f)`, the line on the map turns blue and 10 px wide at once. `getRouteColor()` returns 0xFF1976D2, `getRouteWidth()` returns 10.0, and the next `drawRoutes` draws its new line the same way. A following `setRouteWidth(4f)` keeps the blue and narrows the line to 4 px.

Now a rejected call. After that blue style, `setRouteWidth(0f)` calls `setRouteStyle(0xFF1976D2, 0f)`, which throws `IllegalArgumentException` with the message "Route width must be a positive number: 0.0". The fields stay at blue and 4 px, and the drawn line is untouched. `setRouteWidth(Float.NaN)` fails the same way. `resetRouteStyle()` then brings back black and 6 px, on the map and in the getters.

Tests should pin down these points. A new manager reports `Color.BLACK` and 6.0, and `drawRoutes` passes those values to the polyline options. `setRouteStyle` before any draw only stores the values and does not throw while `polyline` is null. After `drawRoutes`, `setRouteStyle` calls `setColor` and `setWidth` on the held line. After `clearJourney`, a style change touches no line. Zero, negative, NaN and infinite widths throw and leave both stored values unchanged. The single-property setters keep the other property, and `resetRouteStyle` restores both defaults. No caller has to change, because `drawRoutes`, `removePolyline` and `clearJourney` keep their signatures and, with the default style, their exact behaviour.

@@ -6,6 +6,9 @@
  * drawing call that starts with it, can take them off the map. Driver move animations are
  * collected in arrAnimator so stopMakerAnimatorDriverMove can cancel them, and driver icons are
  * loaded through ImageLoader with marker options that end up with an IMapManager callback.
+ * The route line drawn by drawRoutes is opaque black and 6 px wide unless setRouteStyle or one of
+ * its single-property forms chooses another colour or width; a change also restyles the line this
+ * manager currently holds.
  */
 package com.midero.phucxuyen.utils;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -46,6 +50,23 @@
      * Route line added by drawRoutes; clearJourney removes it and resets this to null.
      */
     private Polyline polyline;
+    /**
+     * Colour of the route line when no style has been chosen: opaque black.
+     */
+    public static final int DEFAULT_ROUTE_COLOR = Color.BLACK;
+    /**
+     * Width in pixels of the route line when no style has been chosen.
+     */
+    public static final float DEFAULT_ROUTE_WIDTH = 6f;
+    /**
+     * ARGB colour given to the route line by drawRoutes and setRouteStyle.
+     */
+    private int routeColor;
+    /**
+     * Width in pixels given to the route line by drawRoutes and setRouteStyle; always greater
+     * than 0.
+     */
+    private float routeWidth;
     private GoogleMap mMap;
     private Context context_;
     /**
@@ -89,6 +110,9 @@
         options = new MarkerOptions();
         arrStationsMarker = new ArrayList<>();
         arrAnimator = new ArrayList<>();
+        // The route line starts with the look drawRoutes has always used.
+        routeColor = DEFAULT_ROUTE_COLOR;
+        routeWidth = DEFAULT_ROUTE_WIDTH;
     }
 
     /**
@@ -109,6 +133,61 @@
     public void removePolyline() {
         if (polyline != null) {
             polyline.remove();
+        }
+    }
+
+    /**
+     * Sets the colour and width used for the route line. The line drawn by the last drawRoutes
+     * call, while this manager still holds it, is restyled at once; later drawRoutes calls use
+     * the new style too. A rejected width leaves both the stored style and the line unchanged.
+     *
+     * @param color ARGB colour of the line.
+     * @param width width of the line in pixels; must be a finite number greater than 0.
+     */
+    public void setRouteStyle(int color, float width) {
+        checkRouteWidth(width);
+        routeColor = color;
+        routeWidth = width;
+        applyRouteStyle();
+    }
+
+    /**
+     * Changes only the route colour and keeps the current width.
+     *
+     * @param color ARGB colour of the line.
+     */
+    public void setRouteColor(int color) {
+        setRouteStyle(color, routeWidth);
+    }
+
+    /**
+     * Changes only the route width and keeps the current colour.
+     *
+     * @param width width of the line in pixels; must be a finite number greater than 0.
+     */
+    public void setRouteWidth(float width) {
+        setRouteStyle(routeColor, width);
+    }
+
+    /**
+     * Goes back to the default opaque black line of DEFAULT_ROUTE_WIDTH pixels.
+     */
+    public void resetRouteStyle() {
+        setRouteStyle(DEFAULT_ROUTE_COLOR, DEFAULT_ROUTE_WIDTH);
+    }
+
+    private void applyRouteStyle() {
+        // Nothing is held after clearJourney or before the first drawRoutes.
+        if (polyline != null) {
+            polyline.setColor(routeColor);
+            polyline.setWidth(routeWidth);
+        }
+    }
+
+    private static void checkRouteWidth(float width) {
+        // Written this way so NaN is rejected too, since every comparison with NaN is false.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Route width must be a positive number: " + width);
         }
     }
 
@@ -436,6 +515,20 @@
     }
 
     /**
+     * ARGB colour the route line is drawn with.
+     */
+    public final int getRouteColor() {
+        return routeColor;
+    }
+
+    /**
+     * Width in pixels the route line is drawn with.
+     */
+    public final float getRouteWidth() {
+        return routeWidth;
+    }
+
+    /**
      * Draw coordinate onto map
      *
      * @param latLngs latLngs
@@ -482,8 +575,9 @@
 
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(latLngs);
-            polylineOptions.width(6);
-            polylineOptions.color(-16777216);
+            // Uses the current route style: opaque black and 6 px unless setRouteStyle changed it.
+            polylineOptions.width(routeWidth);
+            polylineOptions.color(routeColor);
             // Kept in the field so clearJourney can remove it before the next route is drawn.
             polyline = mMap.addPolyline(polylineOptions);
         }
